In co-live mode, a brief gap in the mic queue is forgiven only for the anchor. If the partner is missing from a single update, the live ends at once. The anchor's 500 ms grace also restarts with every update, so a steady run of updates without the anchor can put off the stop indefinitely. Give both parties the same grace, each counted from the first update that lacks them and ended early only by their return. Once a stop is requested by any route, no earlier delayed stop should follow with a second reason.

The mic queue handler treats the two co-live parties very differently. When the anchor is in the queue and the partner is not, it calls stopMobileLiveAfterRequest(27) on the spot. When the anchor is missing, or the queue is null or empty, it posts stopLianmaiRunnable with CHECK_DELAY_MS, which the comments give as 500 ms. The stated reason for the delay is that a brief gap in the queue should be forgiven, and that reason holds just as well for the partner.

There is a second problem in the same handler. Every update first removes the pending runnable, whatever the new queue contains, and an update that still lacks the anchor then posts it afresh. The delay therefore measures quiet time since the last update, not how long the anchor has been gone. If updates keep arriving less than 500 ms apart, the stop never fires.

With anchor uid 10 and partner uid 20, suppose the queue is [20] at 0 ms, again at 300 ms and again at 600 ms, and then nothing more arrives. Today the stop is pushed from 500 to 800 and then to 1100 ms. With the grace counted from the first miss, it is requested at 500 ms, and the later updates do not move it.

Now take [10] at 0 ms followed by [10, 20] at 200 ms. Today the live is stopped at 0 ms and the second update comes too late to matter. I want the first update to start the partner's grace and the second to drop it, so no stop is requested at all. If the partner really has left, the stop with 27 still comes, 500 ms later than now. That extra wait is the price of forgiving the gap, and it is the same price already paid for the anchor.

The smallest fix would be one shared timer for an incomplete queue, but that mixes up the two absences. Take [20] at 0 ms, [10] at 300 ms and [10, 20] at 600 ms. Each party is away for only 300 ms, yet a shared timer started at 0 would stop the live at 500 ms. So I track them separately: the anchor's return at 300 ms drops the anchor's stop, the partner's grace starts there, and it is dropped at 600 ms. Today this sequence ends the live at 300 ms.

Separate tracking needs two runnables and, for each, a flag saying whether it is already queued. The flag is what keeps a repeated miss from restarting the clock, because nothing in the handler's present use of TaskScheduler asks whether a runnable is pending. I put the decision in one helper, trackAbsence, which takes the runnable, its flag and whether the party is in the queue, and returns the new flag. Both parties then go through identical rules and cannot drift apart again.

I keep stopLianmaiRunnable under its name and with its protected access, and let it stand for the anchor, which is the case it already serves. A subclass may refer to it, so renaming it or turning it into something else would be a needless risk. The partner gets a private runnable of its own that requests a stop with the same reason, 27. The reason does not need to tell the parties apart, since both cases use 27 today.

An empty or null queue now means that both parties are missing, so both stops are queued at the same moment. That must not turn into two requests. Whichever runnable fires first calls stopMobileLiveAfterRequest, so that method is the right place to drop everything still pending, before it stops co-live in the core and goes on to the base stop. It also clears the flags, including the one for the runnable that has just fired; otherwise that party would be taken as still pending and could not be timed again until it had been back in the queue.

Clearing there also closes a gap that exists today. Suppose the queue is empty at 0 ms and an invitee event requests a stop with 26 at 200 ms. The present stop method leaves the delayed runnable alone, so unless another update or destroy arrives first, a second request with 27 follows at 500 ms. With pending stops dropped on every stop request, only the 26 goes out. stopMobileLiveImmediate needs the same treatment, since it is the other stop route and leaves the runnable just as untouched. destroy already removes the one runnable before the base teardown, and it has to cover both now.

I do not add a permanent latch that ignores queue updates once a stop has been requested. Today a later update without the partner asks for a stop again, and that may serve as a retry if the first request does not go through; how the base class handles a failed request still has to be checked. Under the new rules such an update starts a fresh grace, so a repeat request is still possible but comes 500 ms later, and destroy removes it if the model is torn down before then. What I promise is narrower: a delayed stop queued before a stop request does not outlive it.

The partner uid is read from ILianMaiCore on each update, and I leave that as it is. If the core does not know the partner yet when the first queue arrives, the queue probably looks like one without the partner, and the live ends immediately today. With the grace, a later update that matches the uid within 500 ms clears it. The flags are plain booleans, which is safe only if the core events and the scheduled runnables run on the same thread. That is probably the main thread, but it should be confirmed.

Nothing changes for whoever creates the model. The model manager builds it with the no-argument constructor and assigns it as the current model, and neither the constructor nor any existing signature is affected. The comment at the top of the file describes the uneven handling as intended, so it has to be rewritten, along with the example inside the handler, which says that [me] stops at once.

Tests should drive the handler with a controllable scheduler. They should pin down that a lone [10] requests nothing before 500 ms and exactly one stop with 27 after it, that [20] repeated at 300 and 600 ms still stops at 500 ms, and that the alternating sequence above requests none. An empty queue should give one request rather than two. A stop through either route, or destroy, while both are pending should leave nothing to fire, and a new absence after a requested stop should be timed again from its own first update.

@@ -1,10 +1,11 @@
 /*
  * Co-live mode model: it stops co-live in the core before each base stop, and ends the live when
- * the anchor or the co-live partner drops out. Mic queue updates are handled asymmetrically: if
- * the anchor is in the queue without the partner, the live stops at once with 27. If the anchor is
- * missing, a stop with 27 waits 500 ms, and the next update cancels it. Cancel and invitee events
- * for the current channel request stops with 27 or 26. destroy removes any pending delayed stop
- * before the base teardown.
+ * the anchor or the co-live partner drops out. Mic queue updates treat both alike: whoever is
+ * missing from the queue has 500 ms to come back, counted from the first update without them, and
+ * then a stop with 27 is requested. Later updates do not extend that time, and one that shows the
+ * missing party again calls the stop off. Cancel and invitee events for the current channel request
+ * stops with 27 or 26. Every stop request drops the delayed stops still pending, and so does
+ * destroy before the base teardown.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -23,30 +24,33 @@
 import java.util.List;
 
 public class MobileLiveLianmaiModel extends MobileLiveBaseModel{
+    // Each flag is true while the delayed stop for that party is queued. The two are kept apart so
+    // that one party's gap is never counted against the other.
+    private boolean anchorStopPending = false;
+    private boolean partnerStopPending = false;
+
     @Override
     public void beforeFinish() {
         Logger2.info("MobileLiveLianmaiModel", "beforeFinish", new Object[0]);
         super.beforeFinish();
     }
 
+    /**
+     * Times the absence of the anchor and of the co-live partner separately. A party that is still
+     * missing when its delay runs out ends the live with 27.
+     */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> channelMicQueue,
                                              long activeTopSid, long activeSubSid, boolean forceUpdate) {
         Logger2.info("MobileLiveLianmaiModel", "updateCurrentChannelMicQueue " + channelMicQueue, new Object[0]);
         long myUid = LoginUtil.getUid();
         long mLianMaiUid = ICoreManagerBase.getCore(ILianMaiCore.class).getLianMaiUid();
-        // Each update first cancels a pending delayed stop, so a brief gap in the queue is
-        // forgiven if the next update shows the anchor again.
-        TaskScheduler.getInstance().removeCallbacks(stopLianmaiRunnable);
-        // Example: [me, partner] does nothing, [me] stops at once with 27, and [] or null stops
-        // with 27 after 500 ms unless another update arrives first.
-        if (channelMicQueue != null && channelMicQueue.size() > 0 && channelMicQueue.contains(myUid)) {
-            if (!channelMicQueue.contains(mLianMaiUid)) {
-                stopMobileLiveAfterRequest(27);
-            }
-        } else {
-            TaskScheduler.getInstance().postDelayed(stopLianmaiRunnable, CHECK_DELAY_MS);
-        }
+        boolean anchorInQueue = channelMicQueue != null && channelMicQueue.contains(myUid);
+        boolean partnerInQueue = channelMicQueue != null && channelMicQueue.contains(mLianMaiUid);
+        // Example: [me, partner] drops both delayed stops, [me] times only the partner, [partner]
+        // times only the anchor, and [] or null times both.
+        anchorStopPending = trackAbsence(stopLianmaiRunnable, anchorStopPending, anchorInQueue);
+        partnerStopPending = trackAbsence(stopPartnerAbsentRunnable, partnerStopPending, partnerInQueue);
     }
 
     @CoreEvent(coreClientClass = IChannelMicStateClient.class)
@@ -90,6 +94,8 @@
 
     @Override
     public void stopMobileLiveAfterRequest(int reason) {
+        // A delayed stop queued earlier must not follow this one with another reason.
+        cancelPendingStops();
         // Co-live is stopped in the core before the base stop, on both stop routes.
         ICoreManagerBase.getCore(ILianMaiCore.class).stopLianMai();
         super.stopMobileLiveAfterRequest(reason);
@@ -97,6 +103,7 @@
 
     @Override
     public void stopMobileLiveImmediate(int reasonCode, String hintStr) {
+        cancelPendingStops();
         ICoreManagerBase.getCore(ILianMaiCore.class).stopLianMai();
         super.stopMobileLiveImmediate(reasonCode, hintStr);
     }
@@ -104,12 +111,46 @@
     @Override
     public void destroy() {
         Logger2.info("MobileLiveLianmaiModel", "destory", new Object[0]);
-        // The delayed stop is removed before the base teardown, so it cannot fire on a destroyed
-        // model.
-        TaskScheduler.getInstance().removeCallbacks(stopLianmaiRunnable);
+        // The delayed stops are removed before the base teardown, so neither can fire on a
+        // destroyed model.
+        cancelPendingStops();
         super.destroy();
     }
 
+    /**
+     * Queues or drops the delayed stop of one party after a mic queue update.
+     *
+     * @param pending whether that stop is already queued
+     * @return whether that stop is queued now
+     */
+    private boolean trackAbsence(Runnable stopRunnable, boolean pending, boolean inQueue) {
+        if (inQueue) {
+            TaskScheduler.getInstance().removeCallbacks(stopRunnable);
+            return false;
+        }
+        // A stop that is already queued is left alone, so repeated updates cannot put it off.
+        if (!pending) {
+            TaskScheduler.getInstance().postDelayed(stopRunnable, CHECK_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelPendingStops() {
+        TaskScheduler.getInstance().removeCallbacks(stopLianmaiRunnable);
+        TaskScheduler.getInstance().removeCallbacks(stopPartnerAbsentRunnable);
+        anchorStopPending = false;
+        partnerStopPending = false;
+    }
+
+    // Fires when the partner has been missing from the mic queue for the whole delay.
+    private final Runnable stopPartnerAbsentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMobileLiveAfterRequest(27);
+        }
+    };
+
+    // Fires when the anchor has been missing from the mic queue for the whole delay.
     protected Runnable stopLianmaiRunnable = new Runnable() {
         @Override
         public void run() {
